When the user switches category, changes the search or reloads the case list, loads already under way for the previous list still report to the screen. A late failure there can even reset the page number of the list now being viewed. Once a different or restarted list is requested, outstanding loads for the old one should be abandoned, while loading further pages of the same list keeps working.

Each call to loadCases subscribes to getPlasticCases and puts the subscription in compositeDisposable, and nothing in the method relates the new request to one already running. Every callback therefore speaks to the view whenever it arrives. The error handler shows the harm most plainly: it calls view.setPage(currentPage - 1) with the page captured when that request started, then view.onRequestFinished(false), whichever list the user has since moved to. A late success calls onRequestFinished(true) in the same way and presumably goes on to hand over its data.

Take category "7" with an empty search and page 5 in flight, after which the user picks category "9" and page 1 is requested. If the first request now fails, the present code sets the page to 4 although the screen belongs to "9", so the next scroll probably asks for the wrong page. With the new lines the second call finds a different category, clears listLoads, and the old request never reaches either handler. Only the request for "9" reports back.

Disposing the previous request on every call would be simpler, but it would lose data: if page 3 is asked for while page 2 of the same list is still loading, both answers are wanted. So I remember the category, search and page of the latest request and drop outstanding loads only when the category or search differs, or when the page does not go beyond the last one requested. Page 2 followed by page 3 leaves both running; page 3 followed by page 1 is a reload and drops the older request. Comparing against the last page also spares me from assuming which number the first page has.

Several pages of one list can be in flight together, so a single Disposable field is not enough. A second CompositeDisposable fits, because clear() disposes everything in it and leaves it usable for the next list. Each subscription still goes into compositeDisposable too, so whatever the base class does with that on teardown should still cover case loads. Objects.equals handles a null search or category, which may well occur when no search is entered. On the very first call the group is empty and clearing it does nothing, and the same holds for requests that have already finished.

An abandoned load makes no callback at all, including onRequestFinished. That is acceptable because it is dropped only as a replacement starts, and the replacement reports its own completion. The constructor keeps its empty parameter list, which the generated factory relies on when it creates the presenter. A test with controllable responses should pin down three cases: a failure for the old category after a switch leaves setPage uncalled, pages 2 and 3 of one list both report, and asking for page 1 again silences a pending page 3.

@@ -13,7 +13,10 @@
 import com.torvero.ylmy.api.category.CategoryModel;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,8 +29,29 @@
     @Inject
     public PlasticCasePresenter(){}
 
+    // Case loads of the list requested last. Each one is held by compositeDisposable as well.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+    private String listCategory;
+    private String listSearch;
+    private int listPage;
+
+    // Abandons the running case loads when the request is for another category or search, or starts
+    // the same list again. A request for a further page of the same list leaves them running.
+    private void dropOutdatedLoads(String category_id, int currentPage, String search) {
+        boolean sameList = Objects.equals(category_id, listCategory)
+                && Objects.equals(search, listSearch);
+        if (!sameList || currentPage <= listPage) {
+            listLoads.clear();
+        }
+        listCategory = category_id;
+        listSearch = search;
+        listPage = currentPage;
+    }
+
     @Override
     public void loadCases(String category_id, int currentPage, String search) {
+        // An abandoned load makes no callback. The load started below reports to the view instead.
+        dropOutdatedLoads(category_id, currentPage, search);
         // The repository takes the page, the search text and the category in that order, which
         // differs from this method's own parameter order.
         Disposable subscribe = plasticCaseService.getPlasticCases(currentPage, search, category_id).subscribe(baseModel -> {
@@ -49,6 +73,7 @@
             view.onRequestFinished(false);
         });
         compositeDisposable.add(subscribe);
+        listLoads.add(subscribe);
     }
 
     @Override
